Every consumer of the live-room animation bean has to know that type is the text "1", "2" or "3", and what each means. It also has to know how to read id for each kind. Guard entrances are built by passing a long run of empty strings and zeros to the ten-argument constructor. Callers that need the guard level as a number must parse id themselves.

The bean should name its three kinds and answer directly which kind it is. It should offer a short way to build a guard entrance and give the guard level as a number. Existing construction and getters must keep working unchanged.

Today the bean holds ten fields, and all of them are set by one ten-argument constructor. The meaning of the record hinges on type, a String whose legal values are "1", "2" and "3". The class comment maps those to gift, seat entrance and guard entrance. The id field is read differently for each: a gift id, a seat id or a guard level. The only place that knowledge lives is prose. The type field's own comment warns readers to compare with equals rather than ==, which means every caller repeats the literal and the comparison.

The construction side has the same weakness. Both the shop live IM presenter and the voice live presenter build guard entrances with "3" as the first argument, followed by the guard level. After that come two empty strings, a zero, another empty string, the nick, the avatar and two more empty strings. Those calls are correct, but they only stay correct as long as nobody miscounts positions. The two calls are identical in shape, which is a strong hint that the shape belongs in the bean.

So the feature is to let the bean speak for its three kinds. I want named values for the three type strings. I want three predicates that say which kind a given bean is, and a factory for the guard entrance case that callers already build by hand. I also want a numeric reading of the guard level, since id is text and a guard level is naturally a small integer.

For the named values I use public static final String constants, TYPE_GIFT, TYPE_SEAT and TYPE_GUARD, holding exactly "1", "2" and "3". I keep them as strings rather than introducing an enum. The field, the getter, the setter and the constructor parameter are all String. The voice animation presenter builds a cache key by concatenating getType() into "svga_filetype_" + type + "_" + id. An enum would either change that key or force a conversion everywhere, and the key probably matches files already saved on the device. Keeping the wire values as they are leaves that key untouched.

The predicates isGift, isSeatEntrance and isGuardEntrance each compare with the constant on the left, as in TYPE_GIFT.equals(type). That gives the equals comparison the field comment asks for, and it stays safe if a bean ever carries a null type. A setter exists, so that can happen. With a null type all three predicates return false instead of throwing. A type outside the three values, such as "4", also makes all three return false, which is the honest answer.

The factory guardEntrance takes the guard level, the entering user's name and the avatar. It calls the existing constructor with TYPE_GUARD and the very same empty strings and zero that both presenters pass today. A bean built through it is field-for-field the same as one built the old way. That matters because the animation presenters read fromname and fromavatar to draw the entrance, and nothing else about the object may differ. I do not write factories for gifts or seat entrances. A gift uses essentially all ten fields, so a factory would just be the constructor again. For seat entrances I have no construction pattern in the program to mirror, and guessing which fields matter would be inventing behaviour.

The constructor itself stays public and unchanged, and so do every getter and setter. Everything that reads the bean keeps compiling and receiving the same values. This includes the gift queue keys built from getFromid() and getId(), the price parsing in the gift holder and the receiver nick shown by the second holder. The presenters may move to the factory later, but nothing forces them to.

For the guard level I add getGuardLevel returning int. It returns -1 unless isGuardEntrance holds. Otherwise it runs Integer.parseInt on id and returns -1 if that throws NumberFormatException. Integer.parseInt throws that same exception for a null string, so a missing id falls into the same -1 path without a separate check. I choose -1 as the sentinel because a guard level is never negative, so it cannot collide with a real level. I deliberately do not trim whitespace. id comes from the message payload as given, and silently accepting " 2" would hide malformed data rather than report it. Restricting the parse to guard beans matters too. A gift bean with id "2" must not answer 2, because the id comment already stresses that "2" on a gift is a gift id, not a level.

Some concrete values help. A bean built as guardEntrance("2", "nick", "avatar") has getType() equal to "3" and getId() equal to "2". Its getGiftnum() is 0 and its getGiftprice() is "", the same as with the hand-built call. It answers true to isGuardEntrance and false to the other two, and getGuardLevel() gives 2. A gift bean constructed with type "1" and id "2" keeps getId() at "2". It now answers isGift() true, and getGuardLevel() gives -1 because the type check fails before any parsing. A guard bean whose id is "" also gives -1, since parseInt rejects the empty string.

The comments need attention, because several now describe a narrower picture than the code. The file header names only the constructor and points readers to the class comment for the type mapping, so it gets a sentence about the constants, predicates and factory. The class comment keeps its mapping of "1", "2" and "3" but names the constants beside each value. The type field comment currently tells readers to compare with "1", "2" or "3" using equals. It now points them to the predicates first and to equals against the constants when comparing directly, keeping the warning about ==. The id comment keeps its example of type "3" with id "2" and adds that getGuardLevel reads that value as a number.

I also considered adding a numeric accessor for giftprice, since two callers run Integer.parseInt on it. That is a different concern, though: money rather than animation kind. It also touches how prices are totalled in the gift holder, so it does not belong in a change about telling the three kinds apart.

Tests for this should pin down several things. The constants must hold exactly "1", "2" and "3", since cached file keys and any server messages probably rest on those strings. Each predicate must be true for its own type and false for the other two, for null and for an unknown value. guardEntrance must produce a bean whose ten getters return the same values as the equivalent hand-built constructor call. getGuardLevel needs coverage for a numeric guard id, a non-numeric guard id, an empty id, a null id and a non-guard bean with a numeric id. The non-guard case is the one most likely to regress if someone later drops the type check to make the method look simpler.

@@ -2,23 +2,34 @@
  * Describes one animation to play in a live room. The constructor sets all ten fields. The type
  * field decides how id is read: as a gift id, a seat id or a guard level, per the class comment.
  * The from fields name the user who caused the animation, and toUserNick names the receiver.
+ * Named constants and predicates cover the three type values, and a factory builds guard
+ * entrances without spelling out the unused fields.
  */
 package com.live.paopao.bean;
 
 /**
- * One animation to play in a live room. type "1" is a gift (id is the gift id), "2" a seat
- * entrance (id is the seat id), "3" a guard entrance (id is the guard level).
+ * One animation to play in a live room. type "1" ({@link #TYPE_GIFT}) is a gift (id is the gift
+ * id), "2" ({@link #TYPE_SEAT}) a seat entrance (id is the seat id), "3" ({@link #TYPE_GUARD}) a
+ * guard entrance (id is the guard level).
  */
 public class SVGA_AnimBean {
 
+    /** type value for a gift animation; id is the gift id. */
+    public static final String TYPE_GIFT = "1";
+    /** type value for a seat entrance animation; id is the seat id. */
+    public static final String TYPE_SEAT = "2";
+    /** type value for a guard entrance animation; id is the guard level. */
+    public static final String TYPE_GUARD = "3";
+
     /**
-     * Stored as text, not int, so compare it with "1", "2" or "3" using equals; == on strings
+     * Stored as text, not int. Prefer isGift, isSeatEntrance and isGuardEntrance; when comparing
+     * directly, use equals against TYPE_GIFT, TYPE_SEAT or TYPE_GUARD, since == on strings
      * compares references.
      */
     private String type;
     /**
      * Its meaning depends on type. For example, type "3" with id "2" means guard level 2, not gift
-     * id 2.
+     * id 2. getGuardLevel reads that value as a number for guard entrances.
      */
     private String id;
     private String giftname;
@@ -51,6 +62,16 @@
         this.toUserNick = toUserNick;
     }
 
+    /**
+     * Builds a guard entrance animation (type {@link #TYPE_GUARD}). Only the guard level and the
+     * entering user's name and avatar are meaningful; giftname, giftimg, fromid, giftprice and
+     * toUserNick are empty and giftnum is 0, exactly as when the ten-argument constructor is
+     * called with "3" and empty values.
+     */
+    public static SVGA_AnimBean guardEntrance(String guardLevel, String fromname, String fromavatar) {
+        return new SVGA_AnimBean(TYPE_GUARD, guardLevel, "", "", 0, "", fromname, fromavatar, "", "");
+    }
+
     public String getType() {
         return type;
     }
@@ -59,12 +80,48 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals {@link #TYPE_GIFT}, so id is a gift id. False for a null type.
+     */
+    public boolean isGift() {
+        return TYPE_GIFT.equals(type);
+    }
+
+    /**
+     * True when type equals {@link #TYPE_SEAT}, so id is a seat id. False for a null type.
+     */
+    public boolean isSeatEntrance() {
+        return TYPE_SEAT.equals(type);
+    }
+
+    /**
+     * True when type equals {@link #TYPE_GUARD}, so id is a guard level. False for a null type.
+     */
+    public boolean isGuardEntrance() {
+        return TYPE_GUARD.equals(type);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the guard level held in id when this is a guard entrance, or -1 when type is not
+     * {@link #TYPE_GUARD} or id is not a whole number (including an empty or null id).
+     */
+    public int getGuardLevel() {
+        if (!isGuardEntrance()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getGiftname() {
